The permission check can say "granted" when the app does not actually have the permission. On Android 6.0 and later, an app that targets an SDK below 23 keeps being told a permission is granted even after the user revokes it in the system settings. On Android 8.0 and later, the install-packages permission reads as granted as soon as it is declared, even when the user has not allowed this app to install unknown apps. Callers then skip the request and fail later. The check should return the user's real current choice in both cases.

Today hasPermission has two branches. On SDK_INT at or above M it compares context.checkSelfPermission(permission) with PackageManager.PERMISSION_GRANTED. Below M it asks the support-library PermissionChecker and compares with its PERMISSION_GRANTED. The only thing that picks the branch is the version of the system the app runs on. Neither the app's own target SDK nor the kind of permission is taken into account.

That is enough for runtime permissions in an app that targets M or later, but two cases go wrong. The first is an app whose targetSdkVersion is below 23. On an M or later device, the platform grants its runtime permissions at install time. When the user later switches one off in the settings, the platform does not withdraw the grant. It turns off the app operation tied to that permission instead. context.checkSelfPermission only looks at the grant, so it still answers PERMISSION_GRANTED. PermissionChecker exists for exactly this case: it also consults the app operation and reports a denial when the operation is off. So the cause is that the choice of checker keys on the device version alone, when the target version matters just as much.

The second case is REQUEST_INSTALL_PACKAGES, which sits in INSTALL_PERMISSIONS. It is not a runtime permission. Any app that declares it holds it, and from API 26 the real gate is the user's per-app "install unknown apps" switch. For an app that targets 26 or later, the platform call checkSelfPermission therefore reports it as granted whether or not that switch is on. The question callers actually mean is answered by PackageManager.canRequestPackageInstalls(). That call only gives a meaningful answer for an app that targets O or later, so the new path has to require both the device version and the target version to be at least O.

There is a simpler option: drop the version branch and always use PermissionChecker, since it works on every version. I prefer to keep the platform call for apps that target M or later, where it is the authoritative answer. That also leaves the behaviour of the common case exactly as it is, so the change stays confined to the two cases that are wrong. Using the support checker everywhere would also not solve the install case on O and later, so a dedicated path is needed anyway.

The new logic reads context.getApplicationInfo().targetSdkVersion once into a local. The first branch fires only when SDK_INT >= O, the target is >= O and the permission equals the install-permission name. It returns canRequestPackageInstalls(). The next branch is the old platform check, now guarded by SDK_INT >= M and target >= M. Everything else falls through to the unchanged PermissionChecker branch. This covers old devices as before, and adds apps that target below M running on M or later. The comparison uses equals, in line with the file's own warning about comparing strings.

To compare against one spelling of the install permission, I give that string its own private constant and use it as the second element of INSTALL_PERMISSIONS. The array keeps the same two values in the same order, so anything that passes it to a permission request gets exactly what it gets today. The constant is private, so nothing outside can come to depend on it. Build.VERSION_CODES.O and canRequestPackageInstalls need a compile SDK of 26 or later. That is probably already the case, since the array already names REQUEST_INSTALL_PACKAGES. The class-level @SuppressLint("NewApi") covers the call in the same way it covers checkSelfPermission today.

For a worked example, take an API 28 device, an app that targets 22, and READ_EXTERNAL_STORAGE revoked by the user in settings. Today the M branch runs, checkSelfPermission returns PERMISSION_GRANTED, and hasPermission returns true. With the new lines the target is below M, so the PermissionChecker branch runs and reports a denial through the app operation, so hasPermission returns false. Now take an API 28 device, an app that targets 26 that declares REQUEST_INSTALL_PACKAGES, and the install-unknown-apps switch off. Today checkSelfPermission reports the declared permission as granted and the result is true. Afterwards canRequestPackageInstalls() returns false, and so does hasPermission. With the switch on, both old and new return true.

Some cases stay as they are. An app that targets M or later and asks about any ordinary runtime permission still goes through checkSelfPermission exactly as now. Every call on a device below M still goes through PermissionChecker. INSTALL_PACKAGES is not matched by the new branch, so its answer comes from the same checkers as before. REQUEST_INSTALL_PACKAGES asked on a device below O, or by an app that targets below O, also takes the old paths. The only difference in that group is that an app targeting below M on an M or later device now goes through PermissionChecker.

Two comments become false and must be mended. The class header states that hasPermission uses the platform check on API 23 and later and PermissionChecker below that. The method's Javadoc says the same. Both now describe the target-version condition and the install-permission path.

A test should pin down four things. A target below M on an M or later device must go to PermissionChecker and report a revoked permission as false. A target of M or later must still use the platform result. REQUEST_INSTALL_PACKAGES with target and device both at O or later must follow canRequestPackageInstalls rather than the declared grant. And INSTALL_PERMISSIONS must still hold the same two strings in the same order.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed settings and one permission check. The fixed settings are server hosts, permission
  * request codes and lists, the page size, nested groups of numeric codes, crypto and charset
- * names, and URL templates. hasPermission uses the platform check on API 23 and later and the
- * support-library PermissionChecker below that. The market and ad templates in ApiUrls take six %s
+ * names, and URL templates. hasPermission uses the platform check on API 23 and later when the app
+ * also targets API 23 or later, and the support-library PermissionChecker otherwise, so that a
+ * permission revoked from a legacy app reads as denied. From API 26 on, for an app targeting 26 or
+ * later, REQUEST_INSTALL_PACKAGES is answered by the user's install-unknown-apps choice for this
+ * app. The market and ad templates in ApiUrls take six %s
  * values in the order of their query names: host, content, sign, pkg, vcode and gid.
  */
 package com.solvetia.ai.iplay.util;
@@ -45,18 +48,35 @@
 		"android.permission.WRITE_EXTERNAL_STORAGE" 
 	};
 	
+	/**
+	 * Held by any app that declares it; from API 26 (O) on, whether the app may really install
+	 * packages is the user's per-app choice, which hasPermission checks for this name.
+	 */
+	private static final String PERMISSION_REQUEST_INSTALL = "android.permission.REQUEST_INSTALL_PACKAGES";
+	
 	public static final String[] INSTALL_PERMISSIONS = new String[] {
 			"android.permission.INSTALL_PACKAGES", 
-			"android.permission.REQUEST_INSTALL_PACKAGES" 
+			PERMISSION_REQUEST_INSTALL 
 	};
 	
 	/**
-	 * Returns true only when the permission is granted. It uses the context's own check from API
-	 * 23 (M) on and the support-library checker on older systems.
+	 * Returns true only when the permission is really granted. An app that targets API 23 (M) or
+	 * later on an M or later system uses the context's own check. Older systems, and apps that
+	 * target below M, use the support-library checker: for such legacy apps the platform check
+	 * keeps reporting a permission as granted after the user revokes it in the settings, while the
+	 * checker also consults the app operation that the revocation turns off. From API 26 (O) on,
+	 * for an app that targets O or later, REQUEST_INSTALL_PACKAGES is answered by whether the user
+	 * lets this app install unknown apps, because the declared permission alone reads as granted.
 	 */
 	public static boolean hasPermission(Context context, String permission) {  
 		boolean hasPermission = false;  
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
+		int targetSdk = context.getApplicationInfo().targetSdkVersion;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && targetSdk >= Build.VERSION_CODES.O
+				&& PERMISSION_REQUEST_INSTALL.equals(permission)) {
+			hasPermission = context.getPackageManager().canRequestPackageInstalls();
+		}
+		
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdk >= Build.VERSION_CODES.M) {  
 			hasPermission = (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);   
 		}
 
